The sign-in test's day-three check that no bonus dialog follows uses a wait that is always satisfied, so it can pass before the dialog has even closed. The test also never checks that closing the +50 bonus dialog ends the chain. Both checks should wait for the real close.

After tapping `rl_rootview` on the day-three dialog, the test calls `waitFor(() -> true)` and then asserts that `third` is no longer showing and that `signinDialogs().size()` is still 1. The condition is true on its first check, so the wait probably returns at once without letting queued work run. The count of 1 is therefore read at a moment when a wrongly opened bonus dialog might still be pending. A streak of 2 (day three) would pass today even if the app queued a +50 dialog on close. The "no bonus on day three" claim in the comment is not really proven.

The fix is to wait on the event the test cares about: `waitFor(() -> !third.isShowing())`. That is the same condition `assertFalse(third.isShowing())` checks, so that assertion stays and now holds by construction. Reading the count only after the dismissal has gone through makes the 1 mean something. I considered idling the main looper directly, but that needs a new Robolectric import. It would also duplicate whatever `waitFor` in the base class already does, which probably drives the looper while polling. Waiting on the dialog's own state keeps the file's existing style.

The day-seven path has the opposite gap. It checks that closing `seventh` opens the +50 `bonus` dialog, then stops. Nothing checks that closing the bonus ends the chain, so a bonus that re-triggered itself, or reopened the day-seven dialog, would go unnoticed. I tap `rl_rootview` on `bonus`, which is also a `SigninDialog` and so probably uses the same layout. I then wait until `bonus` is not showing, assert that `seventh` is still closed, and assert that the count stays at 3. `signinDialogs()` keeps closed dialogs at fixed indices, so 3 means exactly "no fourth dialog".

Take the streak of 2. Today the count is read right after the tap, with the dismissal possibly still queued. With the change it is read only once `third` has actually closed. For the streak of 6, the test today ends with three dialogs seen and the bonus showing. With the change it also requires that closing the bonus leaves three dialogs in total and none of them showing. No existing assertion is removed or loosened.

@@ -41,7 +41,9 @@
         // Tapping the root closes the dialog; the count staying at 1 shows no bonus dialog follows
         // on day three.
         third.findViewById(R.id.rl_rootview).performClick();
-        waitFor(() -> true);
+        // Wait for the close itself rather than returning at once, so a bonus dialog opened while
+        // the first one closes would already be counted below.
+        waitFor(() -> !third.isShowing());
         assertFalse(third.isShowing());
         assertEquals(1, signinDialogs().size());
 
@@ -61,6 +63,12 @@
         assertTrue(bonus.isShowing());
         assertEquals("+50", text(bonus, R.id.tv_creditpointadd));
         assertEquals("", text(bonus, R.id.tv_surplus));
+        // Closing the bonus ends the chain: no fourth dialog follows and the day-seven dialog
+        // stays closed.
+        bonus.findViewById(R.id.rl_rootview).performClick();
+        waitFor(() -> !bonus.isShowing());
+        assertFalse(seventh.isShowing());
+        assertEquals(3, signinDialogs().size());
     }
 
     /** The SigninDialogs shown so far in this test, in order. */
